Beryllium ore only replaces a host block when that block is in its exact default state. Dried sand or reinforced sandstone placed with any other property values never gets ore. Veins should form in every state of each listed host block, not just the default one.

Each target rule is built with a `BlockStateMatchTest` wrapped around a host's `m_49966_()` default state. The comment above the rules says it plainly: the whole state is compared, so a host in any other state stays unchanged. For hosts with no block-state properties this makes no difference. Dried sand and reinforced sandstone are the mod's own blocks, though, and if either carries properties, their non-default variants are silently skipped. The feature's purpose is to scatter ore through these host materials, so the match should depend on which block is present, not on its property values.

The fix is to keep the rule list, the order of hosts and the ore's default state exactly as they are. Only each rule's test changes, from `BlockStateMatchTest` on a default state to `BlockMatchTest` on the block itself. This class sits in the same templatesystem package the file already imports from. It matches any state of the given block, which is what the rules mean to express.

I considered listing extra `BlockStateMatchTest` rules, one per non-default state. That would be verbose, would break whenever a block gains a property, and would still replace everything with the same ore state. A tag-based test is another option, but it would need a new tag defined elsewhere. The block test is the smallest and most direct choice. The `BlockStateMatchTest` import then goes unused, so it is swapped for the `BlockMatchTest` import. The comment above the rules has to be rewritten, because its claim about other states would become false.

Here is how one host behaves before and after. Reinforced sandstone in its default state is replaced by ore under both the old and the new rules. A reinforced sandstone block whose properties differ from the default currently fails the match and stays sandstone. After the change it becomes beryllium ore. Hosts without properties match exactly as before. The vein size 4, the placement steps and the dimension check in `m_142674_` are untouched. A generation test that calls `CONFIGURED_FEATURE.m_203334_().place(...)` near y 10 keeps working. A useful new case would place a non-default state of a mod host and assert that ore replaces it.

@@ -32,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BerylliumOreFeature extends OreFeature {
 	/**
@@ -44,19 +44,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BerylliumOreFeature();
-		// Every rule swaps one host's default state for the ore's default state.
-		// BlockStateMatchTest compares the whole state, so a host block in any other state stays
-		// unchanged. The trailing 4 is the vein size passed to the configuration.
+		// Every rule swaps any state of one host block for the ore's default state.
+		// BlockMatchTest checks only the block, so a host placed with non-default properties is
+		// replaced as well. The trailing 4 is the vein size passed to the configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_wastes:beryllium_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(TheWastesModBlocks.REINFORCED_SANDSTONE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(TheWastesModBlocks.REINFORCED_SANDSTONE.get()),
 										TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(TheWastesModBlocks.DRIED_SAND.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(TheWastesModBlocks.DRIED_SAND.get()),
 										TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_())),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49992_), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50062_), TheWastesModBlocks.BERYLLIUM_ORE.get().m_49966_())),
 						4));
 		// Six attempts per chunk, each spread randomly across the chunk in x and z, given a height
 		// between the anchors built from 0 and 25, and kept only if the biome lists this feature.
